In the pet type list, the rule that the last row has no divider is hard to follow: every row is first built with one, then the finished list is patched. Simplify how the rows are built, keeping the displayed rows exactly as they are today.

The success branch builds each `CategoryItem.State` with `hasDivider = true`, converts the result to a mutable list, and then replaces the last element with a copy whose `hasDivider` is false. So the value written in the row constructor is wrong for one row until the later block corrects it, and a reader has to combine both places to learn the rule. The correction also nests a second `it`, meaning the last row, inside a lambda where `it` already means the loaded types.

The `getOrNull` call in that correction protects against an empty list, but the `it.isEmpty()` check has already sent that case to `updateError()`. The mutable list exists only so that one element can be overwritten. Both go away once the divider is decided while the row is being built. `mapIndexed` supplies the position, and `index != it.lastIndex` states the rule where the other row properties are set. Keeping the patch and only tidying it, for example by dropping `getOrNull`, would still leave the rule split between two places.

With three types, the present code creates dividers true, true, true and then turns row 2 to false. The new code gives true, true, false directly, because `lastIndex` is 2. With a single type, index 0 equals `lastIndex`, so the only row has no divider, which is also what the present code ends up with. Row order, ids, titles, icons and click handling are not involved.

`state` becomes a read-only `List` instead of a `MutableList`. `updateList` probably accepts a plain `List`, since it only receives items to show, but its parameter type still has to be checked. The comment about removing the divider afterwards no longer applies, so the rule moves to a comment above the mapping. A test should pin down the `hasDivider` values for one type and for three types, and confirm that an empty result still shows the error state.

@@ -80,28 +80,21 @@
                 if (it.isEmpty()) {
                     updateError()
                 } else {
+                    // Every row except the last has a divider. With three types, rows 0 and 1 have
+                    // one and row 2 does not.
                     // Each row keeps the model itself in data, which onClick later casts back.
-                    val state = it.map { type ->
+                    val state = it.mapIndexed { index, type ->
                         val icon = type.code.miniPhoto
                         CategoryItem.State(
                             id = type.id,
                             title = TextValueState(value = type.name),
                             image = ImageState(value = ImageValue.Res(icon), resizableState = RE_40_40, round = null),
                             trailingIcon = ImageValue.Res(UiKitR.drawable.ic_24_arrow_short_right),
-                            hasDivider = true,
+                            hasDivider = index != it.lastIndex,
                             data = type,
                             onClick = ::onClick,
                             paddings = DpRectPresets.presetRect068
                         )
-                    }.toMutableList().apply {
-                        // Removes the divider under the final row only. With three types, rows 0
-                        // and 1 keep their dividers and row 2 loses it. getOrNull guards the empty
-                        // case.
-                        this.getOrNull(this.lastIndex)?.let {
-                            this[this.lastIndex] = it.copy(
-                                hasDivider = false
-                            )
-                        }
                     }
                     updateList(items = state)
                 }
